Every card icon in the info grid is always tinted with the primary colour, so multi-colour icons become flat single-colour shapes. Screens that use full-colour icons need a way to show them untinted. The current tinted look stays the default for existing screens.

Today getView always calls icon.setColorFilter(uiConfig.getPrimaryColor()). That works well for monochrome glyphs, but it flattens any multi-colour icon into one solid colour. No caller can opt out: the adapter takes only the inflater, the list, the listener, the UiConfig and the column width. The single existing screen builds the adapter with those five arguments.

I will make tinting a choice that is fixed when the adapter is built. A new constructor takes an extra boolean, tintIcons, and stores it in a final field next to columnWidth. The existing five-argument constructor delegates to it with true, so the current screen compiles unchanged and still gets tinted icons. I considered reading this from UiConfig. That would be a wider change, though, and it would affect every user of that config, while the need belongs to this one grid. A setter would be the other option, but it could change an adapter whose cells are already bound. A constructor argument keeps the adapter's settings final and consistent with the other fields.

Recycled cells are the edge case that matters. The comment in getView already says a reused convertView keeps its old content. If the adapter simply skipped setColorFilter when tinting is off, a cell that had been tinted earlier could keep its filter. For that reason the untinted branch calls icon.clearColorFilter() explicitly rather than doing nothing. This is the same approach the method already takes when it clears the drawable for items without an icon id.

Two examples. An adapter built with the old constructor and a column width of 240 still tints every icon with the primary colour and still requests 240-wide images, so nothing changes. An adapter built with tintIcons false binds a convertView that was tinted before: under the present lines the icon would be tinted again, and under the new lines the filter is cleared and the icon loads in its own colours. A test should check both constructors: a bound icon has a colour filter by default and has none when tintIcons is false, even when a previously tinted view is passed in as convertView.

@@ -36,15 +36,25 @@
     private final List<LinkItem> faqs;
     private final UiConfig uiConfig;
     private final int columnWidth;
+    /**
+     * Whether icons are tinted with the primary colour; when false they keep their own colours.
+     */
+    private final boolean tintIcons;
     private OnFaqClickListener listener;
 
     public FAQsAdapter(LayoutInflater inflater, List<LinkItem> faqs, OnFaqClickListener listener,
                        UiConfig uiConfig, int columnWidth) {
+        this(inflater, faqs, listener, uiConfig, columnWidth, true);
+    }
+
+    public FAQsAdapter(LayoutInflater inflater, List<LinkItem> faqs, OnFaqClickListener listener,
+                       UiConfig uiConfig, int columnWidth, boolean tintIcons) {
         this.inflater = inflater;
         this.faqs = faqs;
         this.listener = listener;
         this.uiConfig = uiConfig;
         this.columnWidth = columnWidth;
+        this.tintIcons = tintIcons;
     }
 
     @Override
@@ -75,7 +85,12 @@
         card.setCardBackgroundColor(uiConfig.getBackgroundColor());
         name.setTextColor(uiConfig.getTextColor());
         name.setText(faq.getName());
-        icon.setColorFilter(uiConfig.getPrimaryColor());
+        if (tintIcons) {
+            icon.setColorFilter(uiConfig.getPrimaryColor());
+        } else {
+            // Cleared explicitly so a recycled cell does not keep an earlier tint.
+            icon.clearColorFilter();
+        }
         // The icon becomes a columnWidth-sized square: with a width of 240 it is 240 by 240, and
         // the image is requested 240 wide.
         icon.getLayoutParams().width = columnWidth;
